An article comes with a plain and a _te variant of its title, description and introduction. Each screen that shows an article has to choose between them, fall back to the plain one when the _te one is empty, and check whether the Object-typed description and introduction fields really hold a String before casting. That choice and check end up written again at each display site, and a missed check fails on a cast or shows a blank. The model should give a single way to get the text to display, while the raw getters and setters keep working exactly as they do now.

The class is a Gson model. Every field is bound to a snake_case key and has a getter and setter that pass the stored value straight through. The header comment says outright that a caller picks the plain or _te variant at display time. It also says readers of the Object-typed fields must check the runtime type before casting. So the model pushes two decisions onto every piece of code that shows an article: which variant to use, and whether the stored value is usable text at all.

Both decisions are awkward here because the pairs do not have matching types. articleTitle and articleTitleTe are both String. articleDescription is a String, but articleDescriptionTe is Object. introduction and introductionTe are both Object. The comment on articleDescriptionTe explains the consequence: a JSON string becomes a String, a number becomes a Double, an object becomes a Map and an array becomes a List. Display code that casts getArticleDescriptionTe() to String without an instanceof test throws a ClassCastException as soon as the server sends anything other than a string. The articleTitleTe comment adds that nothing falls back to the plain title when the _te one is null, so each caller also has to write that fallback itself.

Articles reach the UI as lists, with SubCategory holding a List of Article that an expandable adapter reads. Whatever turns those into visible text is where this logic currently lives, probably once per field and per screen. That is the duplication I want to remove. The rule is a property of the article record, so it belongs on the model and should be written once.

My plan has two parts. The first is three public display accessors, getDisplayTitle, getDisplayDescription and getDisplayIntroduction, each taking a boolean useTe. The second is two private static helpers behind them. asText turns an Object into usable text: it returns the value only when it is a String that is not blank after trimming, and null otherwise. pickText tries the _te value through asText when useTe is true, and returns asText of the plain value if that gives nothing or if useTe is false. Because pickText accepts Object, the title pair (String, String), the description pair (Object, String) and the introduction pair (Object, Object) all go through the same code path with no per-field casting.

I considered changing the raw getters, for example making getArticleDescriptionTe return String or changing the field types to String. That would break existing callers and alter what Gson produces from the same JSON. A JSON object or array would then make parsing fail instead of being stored. The task requires the raw getters and setters to behave as they do today, so the new accessors sit alongside them and nothing existing changes. I also decided against a language enum or a Locale parameter. Nothing in the class names the variants beyond the _te suffix, and a boolean maps directly onto the "plain or _te" choice the header describes.

Blank handling needs a clear decision. If asText returned empty strings unchanged, a _te field sent as "" would win over a real plain title, and the screen would show nothing. That is the failure this change exists to prevent. So a whitespace-only value counts as absent for both variants. In the fallback, asText also applies to the plain value, so a blank plain value produces null rather than an empty string. The contract is simple: the result is non-blank text or null. Callers decide how to render null, just as they already do with null fields.

Here are two worked examples. Take an article parsed from article_title "Paddy sowing" with article_title_te missing. Today getArticleTitleTe() returns null, and a screen showing the _te variant is blank unless it has its own fallback. With the change, getDisplayTitle(true) returns "Paddy sowing", and getDisplayTitle(false) returns the same. Now take article_description "Soil prep" and article_description_te sent as the number 5. Today getArticleDescriptionTe() returns Double 5.0, and a cast to String throws. With the change, getDisplayDescription(true) sees a non-String, treats it as no text, and returns "Soil prep". getArticleDescriptionTe() still returns 5.0.

The third case is both values present. If introduction_te is "Parichayam" and introduction is "Intro", getDisplayIntroduction(true) gives "Parichayam" and getDisplayIntroduction(false) gives "Intro". useTe false never looks at the _te value, even when it holds text. The last case is both values absent or non-text, for example introduction as a Map and introduction_te null. Both flags then give null, never a Map's toString.

Several comments become false or incomplete once the accessors exist, and they need fixing. The header claims the class has no logic beyond getters and setters, and it leaves the variant choice to callers. I rewrite it to describe the display accessors, their preference and fallback, and that they only ever treat a String as text. The articleTitleTe comment says nothing falls back to the other title. That stays true of the raw getter, but getDisplayTitle now does fall back, so the comment says both. The articleDescriptionTe comment and the inline comment in getArticleDescriptionTe gain a pointer to getDisplayDescription, since it performs the instanceof test callers were told to write. The introduction fields have no comment, so I add a short one saying getDisplayIntroduction reads them only when they hold a String.

The Integer comments, the moduleId note about Double and the sortOrder note all stay as they are. The change touches no numeric field, and comparing moduleId with categoryId is a separate problem. The annotations, field names and serialized keys are unchanged, so the JSON format the server sends and Gson reads is exactly what it was.

Tests should pin down the fallback rules rather than the plumbing. For each of the three accessors: a _te value present with useTe true wins; useTe false ignores a present _te value; a null, empty or whitespace-only _te value falls back to the plain value. For the two Object-typed pairs, a Double, a Map or a List in the _te slot falls back without throwing. When both sides are unusable the result is null. One more test should confirm that the raw getters still return the stored Object unchanged after a display accessor has been called, because the accessors must not write to the fields.

Existing call sites keep compiling and keep getting the same values, since no signature or return type changes. Moving each display site onto the new accessors is follow-up work in those files. The adapter that reads SubCategory articles is probably the first candidate, but I still have to check how it builds its text.

@@ -1,10 +1,13 @@
 /*
  * Holds one article record that Gson reads from JSON, each field bound to a snake_case key by
- * @SerializedName and reached through a plain getter and setter, with no other logic. Title,
- * description and introduction each come in two variants, a plain one and a _te one, side by side,
- * so a caller picks one at display time. Fields typed Object take whatever Gson builds for the
- * JSON value, so readers must check the runtime type before casting. Nothing is validated or
- * defaulted: any key missing from the response leaves its field null.
+ * @SerializedName and reached through a plain getter and setter. Title, description and
+ * introduction each come in two variants, a plain one and a _te one, side by side; the display
+ * accessors at the end of the class pick between them in one place, preferring the _te variant
+ * when asked for it and falling back to the plain one when the _te value holds no text. Fields
+ * typed Object take whatever Gson builds for the JSON value, so readers of the raw getters must
+ * check the runtime type before casting; the display accessors only ever treat a String as text.
+ * Nothing is validated or defaulted on parse: any key missing from the response leaves its field
+ * null.
  */
 package com.jalrivo.aicrp.Model.CategoryModuleAic;
 
@@ -28,8 +31,8 @@
     @Expose
     private String articleTitle;
     /**
-     * Stored alongside articleTitle rather than replacing it; nothing here falls back to the other
-     * title when this one is null.
+     * Stored alongside articleTitle rather than replacing it. The raw getter returns it as is;
+     * getDisplayTitle falls back to articleTitle when this one is null or blank.
      */
     @SerializedName("article_title_te")
     @Expose
@@ -39,7 +42,8 @@
     private String articleDescription;
     /**
      * Typed Object, unlike articleDescription, so Gson stores a JSON string as String, a number as
-     * Double, an object as a Map and an array as a List.
+     * Double, an object as a Map and an array as a List. getDisplayDescription uses it only when
+     * it is a non-blank String.
      */
     @SerializedName("article_description_te")
     @Expose
@@ -72,6 +76,10 @@
     @SerializedName("find_questionnaire")
     @Expose
     private Integer findQuestionnaire;
+    /**
+     * Both introduction fields are typed Object; getDisplayIntroduction reads them as text only
+     * when they hold a non-blank String.
+     */
     @SerializedName("introduction")
     @Expose
     private Object introduction;
@@ -147,7 +155,8 @@
      */
     public Object getArticleDescriptionTe() {
         // Hands back the stored reference unchanged, so test instanceof String before using it as
-        // text.
+        // text, or use getDisplayDescription, which does that test and falls back to
+        // articleDescription.
         return articleDescriptionTe;
     }
 
@@ -283,4 +292,45 @@
         this.deleteStatus = deleteStatus;
     }
 
+    /**
+     * Returns the title to display: articleTitleTe when useTe is true and it holds non-blank
+     * text, otherwise articleTitle. Returns null when neither holds non-blank text.
+     */
+    public String getDisplayTitle(boolean useTe) {
+        return pickText(useTe, articleTitleTe, articleTitle);
+    }
+
+    /**
+     * Returns the description to display: articleDescriptionTe when useTe is true and it is a
+     * non-blank String, otherwise articleDescription. Returns null when neither holds text.
+     */
+    public String getDisplayDescription(boolean useTe) {
+        return pickText(useTe, articleDescriptionTe, articleDescription);
+    }
+
+    /**
+     * Returns the introduction to display: introductionTe when useTe is true and it is a
+     * non-blank String, otherwise introduction if that is one. Returns null when neither is.
+     */
+    public String getDisplayIntroduction(boolean useTe) {
+        return pickText(useTe, introductionTe, introduction);
+    }
+
+    private static String pickText(boolean useTe, Object teValue, Object plainValue) {
+        if (useTe) {
+            String teText = asText(teValue);
+            if (teText != null) {
+                return teText;
+            }
+        }
+        return asText(plainValue);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
 }
